WebViewActivity keeps several facts in two places, with only comments holding them together. The extra names that start writes are typed again where the activity reads them. The progress dialog sits in a shared field that is valid only after a certain call, so a second overlapping download loses track of the first dialog. The stored monitor scheme is checked in one read and pushed to the page from another. Please clear up this duplication: each download should own its dialog, and the page should receive the scheme that was checked. Extra names, dialog appearance and existing callers must stay as they are.

Three parts of this activity depend on two pieces of code agreeing, and in each case a comment carries the agreement. The comment on start says that it uses the two keys that pageTitle and url read. The comment on progressDialog says that showProgressDialog must run before anything touches the field. The comment in postWebData says that the scheme is read again. I want the code to carry these rules, so that a later change to one side cannot quietly miss the other.

The dialog is the most important case. showProgressDialog builds a new ProgressDialog on every call and assigns it to the lateinit field, overwriting whatever was there. It also calls setCancelable(false), so the user cannot close the dialog. Suppose the page starts a download of a.pdf and then one of b.pdf before the first ends. Today the field points to the dialog for b.pdf after the second call, and the activity holds no reference to the dialog for a.pdf. Nothing can dismiss that first dialog through the field any more.

The cure is to let showProgressDialog return the dialog it shows and to hold it in a local val inside downApkFile. In the same example, the call for a.pdf keeps its own dialog and the call for b.pdf keeps another, and neither can replace the other. I keep the name progressDialog for the local, so the rest of downApkFile, which probably updates and dismisses the dialog from the download callbacks, resolves to the local without further changes. The ordering rule disappears as well, because a local val cannot be used before it is assigned. A nullable field or an isInitialized check would only guard the shared state, and two downloads would still compete for it.

Inside showProgressDialog, an apply block replaces the repeated field name. The calls keep their order and arguments: title, horizontal style, the indeterminate flag, the two cancel settings, then show. In the block, setTitle resolves to the dialog rather than the activity, because the innermost receiver wins. I leave setMessage in downApkFile, after the dialog has been shown. Moving it ahead of show could alter what the dialog displays, and that is a separate question from who owns the dialog.

For the scheme, postWebData reads SPUtil.getMonitorScheme() into a local, tests it for emptiness, and then calls SPUtil again inside the posted block. If the stored value is A1 both times, the page gets setTestItemList('A1') today and will get the same afterwards. If the value becomes empty between the check and the posted block, the present code sends setTestItemList('') although the check exists to skip an empty scheme. Using the local sends 'A1', the value that passed the check. The opposite effect is that a newer value stored in that short gap is not pushed by this call, which I accept as the meaning of checking first.

I considered moving the whole check into the posted block instead, which would also need just one read. That would move the exception from the !! on a null scheme into a later main-thread message, so I leave the check where it is.

The extra names become two private constants in the companion object, used by pageTitle, url and start. Their values remain "title" and "url". When IndexFragment calls start with "详情", pageTitle still yields "详情", and a missing extra still turns into the text "null" through toString. EnvironmentMonitorActivity creates an Intent for this class itself and probably puts the extras in by their literal names, which keep working because the strings do not change. Private visibility is enough, since no caller has to switch to the constants.

A test should pin down that an intent from start carries the extras under "title" and "url", and that pageTitle and url return them. A second test should start two overlapping downloads and check that finishing either one dismisses only its own dialog. A third should change the stored scheme after the check and confirm that the page receives the checked value, while an empty scheme still pushes nothing.

@@ -39,11 +39,11 @@
      * nor url is ever null.
      */
     val pageTitle: String by lazy {
-        intent.getStringExtra("title").toString()
+        intent.getStringExtra(EXTRA_TITLE).toString()
     }
 
     val url: String by lazy {
-        intent.getStringExtra("url").toString()
+        intent.getStringExtra(EXTRA_URL).toString()
     }
 
     private fun initWebView() {
@@ -98,16 +98,11 @@
         mBinding.webView.setDownloadListener { url, _, _, _, _ -> downApkFile(url) }
     }
 
-    /**
-     * showProgressDialog creates a new dialog on each download, so it must run before anything
-     * touches this field.
-     */
-    private lateinit var progressDialog: ProgressDialog
     private fun downApkFile(url: String) {
         // The file name is the text after the last slash, so a url ending in /docs/report.pdf
         // saves as report.pdf.
         val fileName = url.substring(url.lastIndexOf("/") + 1)
-        showProgressDialog()
+        val progressDialog = showProgressDialog()
         progressDialog.setMessage("正在下载文件，请稍后")
         val localFile = Constant.localPath + "/" + fileName
         RxHttp.get(url)
@@ -127,14 +122,18 @@
             }
     }
 
-    private fun showProgressDialog() {
-        progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("请稍后")
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog.isIndeterminate = false
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+    /**
+     * Shows a new dialog on each call and returns it, so every download holds its own.
+     */
+    private fun showProgressDialog(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setTitle("请稍后")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            isIndeterminate = false
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            show()
+        }
     }
 
 
@@ -155,9 +154,9 @@
         // The !! throws if SPUtil returns null; an empty scheme skips the push entirely.
         if (scheme!!.isNotEmpty()) {
             mBinding.webView.post {
-                // The scheme is read again and wrapped in single quotes to form the argument of
+                // The scheme checked above is wrapped in single quotes to form the argument of
                 // the page's setTestItemList function.
-                val method = "javascript:setTestItemList('${SPUtil.getMonitorScheme()}')"
+                val method = "javascript:setTestItemList('${scheme}')"
                 Log.i("web-->", "method2:${method}")
                 mBinding.webView.loadUrl(method)
             }
@@ -166,11 +165,14 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         /**
          * Supplies the title and url extras under the two keys that pageTitle and url read.
          */
         fun start(context: Context, title: String, url: String) {
-            context.startActivity<WebViewActivity>("title" to title, "url" to url)
+            context.startActivity<WebViewActivity>(EXTRA_TITLE to title, EXTRA_URL to url)
         }
     }
 }
